The blood-pressure coverage only follows one path through the repeated-reading check: the cuff offers the exact reading already saved, the user declines it, and the fields stay empty. Two everyday cases are never exercised. One is a cuff holding a newer reading than the one last saved, which should fill the form straight away and become the new remembered date. The other is the user choosing to keep a repeated reading, which should put its values in the form. Without these cases, a date comparison that is too strict, or a confirm button that does nothing, would go unnoticed.

Today the blood-pressure test builds a `BloodPressureCuff` with a reading dated 2024-03-05 08:30 and runs it through `measureBloodPressure`. That helper drives DeviceScanActivity and hands its result back to MainActivity under request 22. The test then saves the patient and checks that `getLast_bp_measurement_date` holds "2024-03-05 08:30". It offers the identical reading for a second patient, expects a query with `blood_pressure_not_recorded_yet`, presses the negative button and checks that both pressure fields are empty. Last, it checks an empty cuff.

The comment in that test gives the reason the date is kept: "so that the same reading offered again is queried". The app therefore compares the cuff's reading date with the one it remembers. Only the "equal" side of that comparison is tested. If the comparison flagged every later reading as well, or failed to update the remembered date on save, the present test would still pass, because it never offers a different date. The query's positive answer is not tested either. Keeping a repeated reading is as normal a choice as declining it.

I want two new cases. The first offers a reading taken later the same morning for the second patient. It should fill systolic, diastolic and pulse without a query in between. After saving, the remembered date should move to the new reading's time, and the second patient's row should hold the new systolic value. The second case offers the identical reading again, answers the query with the positive button, and expects the two pressure fields to hold the offered values.

Every reading in these tests falls on 2024-03-05 at eight o'clock and differs only in the minute. So I want a small `cuff(systolic, diastolic, pulse, minute)` builder next to `measureBloodPressure`. It will also carry the note that Calendar months count from 0. The two `new BloodPressureCuff(132, 86, 72, new GregorianCalendar(2024, 2, 5, 8, 30).getTime())` calls in the existing test become `cuff(132, 86, 72, 30)`. The reading they build is the same, so every assertion in that test keeps its meaning. Its comment shrinks to naming the date checked below, because the month note moves into the builder. GregorianCalendar stays imported, since the builder uses it. The empty-cuff call stays as `BloodPressureCuff.empty()`.

The existing test reads fields with casts such as `((EditText) form.findViewById(R.id.connection_state12)).getText().toString()`. The pulse field is cast to TextView instead. The new cases read five fields, so I add a `text(form, field)` helper beside `selected`. It casts to TextView, which covers the EditText fields and the pulse field alike. I leave the existing test's reads as they are. Rewriting them would not add any coverage.

One alternative is to extend the existing test further, with a third patient and a newer reading after the declined one. But that test already has four phases, and a failure in the decline step would hide the newer-reading result. Separate tests, each named for one behaviour, fail on their own. Another alternative is to move the `bpmPrefs` setup into a helper. The line has to run before `main()` is built, and keeping it inline in each test makes that ordering plain, as the existing test does with its comment.

Here is the newer-reading case with its values. The first patient saves `cuff(132, 86, 72, 30)`, so the remembered date is "2024-03-05 08:30". The second patient is offered `cuff(118, 78, 66, 45)`, fifteen minutes later. The form should then show "118", "78" and "66". Once it is saved, the remembered date should be "2024-03-05 08:45", and the row matched by `username like 'Mohan Das#%'` should have `bp_systolic` "118". That like pattern relies on names being stored as name#id, which another test in this class already relies on. If the app wrongly treated any later reading as a repeat, the fields would stay empty behind an unanswered query, and the first field assertion would fail.

For the accepted repeat, the second patient is offered `cuff(132, 86, 72, 30)` again. The query message must equal `blood_pressure_not_recorded_yet`, just as in the decline path. After BUTTON_POSITIVE and an idle, the systolic field should read "132" and the diastolic field "86", where the decline path leaves "" in both. I check only the two pressure fields here, as the decline assertions do. I make no claim about the pulse field after a query.

Neither new test calls `upload()` after saving. The existing blood-pressure test does not either, and nothing in these cases depends on the upload intent. The row check reads the local table that `save` writes, which the existing test also reads straight after saving. `measureBloodPressure` is reused unchanged. It already asserts request code 22 and that the scan screen finishes, so both new paths get those checks for free.

Nothing in the other tests changes. The builder and the text helper are private and only used by the blood-pressure tests. The assertions of the existing test stay exactly as they are; only the way its cuff is built is shorter.

@@ -103,6 +103,11 @@
     private static String selected(AlertDialog form, int spinner) {
         // With nothing selected this gives the text "null".
         return String.valueOf(((Spinner) form.findViewById(spinner)).getSelectedItem());
+    }
+
+    private static String text(AlertDialog form, int field) {
+        // EditText is a TextView, so this reads the typed fields and the pulse label alike.
+        return ((TextView) form.findViewById(field)).getText().toString();
     }
 
     /** The upload of the patient the form saved, started from a background thread. */
@@ -245,6 +250,12 @@
         assertEquals("Meena Iyer#" + oldId, rows("select username from user_data where userid=?", oldId).get(0).get("username"));
     }
 
+    /** A cuff holding one reading, taken on 2024-03-05 at the given minute past eight. */
+    private static BloodPressureCuff cuff(int systolic, int diastolic, int pulse, int minute) {
+        // Calendar months count from 0, so month 2 is March.
+        return new BloodPressureCuff(systolic, diastolic, pulse, new GregorianCalendar(2024, 2, 5, 8, minute).getTime());
+    }
+
     /** The cuff's reading as DeviceScanActivity (started by the form) answers it to MainActivity (request 22). */
     private static void measureBloodPressure(MainActivity main, AlertDialog form, BloodPressureCuff cuff) {
         click(form.findViewById(R.id.btn_Connect_BPM));
@@ -276,9 +287,8 @@
         Phone.context().getSharedPreferences("bpmPrefs", Context.MODE_PRIVATE).edit().putString("bpmType", "Beurer BM85").commit();
         MainActivity main = main();
         AlertDialog form = newPatient(main, "Ravi Kumar", "61", "9123456780");
-        // Calendar months count from 0, so month 2 is March: 2024-03-05 08:30, the date checked
-        // below.
-        measureBloodPressure(main, form, new BloodPressureCuff(132, 86, 72, new GregorianCalendar(2024, 2, 5, 8, 30).getTime()));
+        // 2024-03-05 08:30, the date checked below.
+        measureBloodPressure(main, form, cuff(132, 86, 72, 30));
         assertEquals("132", ((EditText) form.findViewById(R.id.connection_state12)).getText().toString());
         assertEquals("86", ((EditText) form.findViewById(R.id.connection_state123)).getText().toString());
         assertEquals("72", ((TextView) form.findViewById(R.id.connection_state1234)).getText().toString());
@@ -288,7 +298,7 @@
         assertEquals("2024-03-05 08:30", new SharedPrefranceManager(main).getLast_bp_measurement_date());
 
         AlertDialog next = newPatient(main, "Mohan Das", "70", "9988776600");
-        measureBloodPressure(main, next, new BloodPressureCuff(132, 86, 72, new GregorianCalendar(2024, 2, 5, 8, 30).getTime()));
+        measureBloodPressure(main, next, cuff(132, 86, 72, 30));
         AlertDialog query = latestAlert();
         assertEquals(main.getString(R.string.blood_pressure_not_recorded_yet), message(query));
         // Declining the repeated reading leaves both pressure fields empty.
@@ -300,6 +310,45 @@
         // a cuff holding no reading
         measureBloodPressure(main, next, BloodPressureCuff.empty());
         assertEquals(main.getString(R.string.msg_take_measurement_first), message(latestAlert()));
+    }
+
+    @Test
+    public void aNewerReadingFromTheCuffIsTakenWithoutAQuery() {
+        Phone.context().getSharedPreferences("bpmPrefs", Context.MODE_PRIVATE).edit().putString("bpmType", "Beurer BM85").commit();
+        MainActivity main = main();
+        AlertDialog form = newPatient(main, "Ravi Kumar", "61", "9123456780");
+        measureBloodPressure(main, form, cuff(132, 86, 72, 30));
+        save(form);
+
+        // Taken fifteen minutes after the saved one, so it is a new reading and fills the form.
+        AlertDialog next = newPatient(main, "Mohan Das", "70", "9988776600");
+        measureBloodPressure(main, next, cuff(118, 78, 66, 45));
+        assertEquals("118", text(next, R.id.connection_state12));
+        assertEquals("78", text(next, R.id.connection_state123));
+        assertEquals("66", text(next, R.id.connection_state1234));
+        save(next);
+        // The newer reading's date replaces the one kept before.
+        assertEquals("2024-03-05 08:45", new SharedPrefranceManager(main).getLast_bp_measurement_date());
+        assertEquals("118", rows("select bp_systolic from user_data where username like 'Mohan Das#%'").get(0).get("bp_systolic"));
+    }
+
+    @Test
+    public void aRepeatedCuffReadingKeptByTheUserFillsTheForm() {
+        Phone.context().getSharedPreferences("bpmPrefs", Context.MODE_PRIVATE).edit().putString("bpmType", "Beurer BM85").commit();
+        MainActivity main = main();
+        AlertDialog form = newPatient(main, "Ravi Kumar", "61", "9123456780");
+        measureBloodPressure(main, form, cuff(132, 86, 72, 30));
+        save(form);
+
+        AlertDialog next = newPatient(main, "Mohan Das", "70", "9988776600");
+        measureBloodPressure(main, next, cuff(132, 86, 72, 30));
+        AlertDialog query = latestAlert();
+        assertEquals(main.getString(R.string.blood_pressure_not_recorded_yet), message(query));
+        // Keeping the repeated reading, unlike declining it, fills both pressure fields.
+        query.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("132", text(next, R.id.connection_state12));
+        assertEquals("86", text(next, R.id.connection_state123));
     }
 
     /** The meter's reading through DeviceGlucometerScanActivity and its control screen (request 23). */
